Every public method here prints the whole fifteen-value sequence, from 14224 to 154224, and takes no parameters. Someone who needs only a few of those values, say the third to the fifth, has to print all fifteen lines and filter the output. Let callers print a contiguous part of the sequence by giving its first and last position, counted from 1 and both inclusive, in the same one-per-line format. Positions outside the sequence, or a last position before the first, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The class has one job: writing a fixed ascending sequence to standard output. The header says that eight public methods each print fifteen values and that the sequence is the same in all of them. So there are eight ways to get everything and no way to get less. A caller who wants three lines has to capture standard output and cut it down, which is awkward for such a regular sequence.

The cause is that each value exists only as a literal in a local, printed straight after it is assigned. In method1, value1 is 14224 and is printed, then value2 is 24224, and so on to value15 at 154224. Nothing outside the method body can address one of those values, and a method without parameters gives the caller nowhere to say which ones are wanted.

The rule behind the literals is already written down, though. The comment in method1 says they follow k * 10000 + 4224 for suffix k, with 14224 and 94224 worked out as examples. A partial print therefore doesn't need a table of fifteen numbers. It can compute each value from its position, and the suffix gives a numbering that readers of the class already know, starting at 1.

I plan to add printRange, which takes a first and a last position, both inclusive. The arithmetic goes in a small private helper, valueAt, and the step, the offset and the length become named constants. Inclusive ends suit this sequence because the positions line up with the local names: 3 to 5 means value3 to value5. A start and a count would work too, but the caller would then have to do the subtraction.

Another option is to rewrite the eight methods so that they all go through the new code. I'm leaving them alone. Their documented behaviour is a plain run of assignments and prints, and a partial print doesn't depend on changing it. The cost is that the rule now exists both in the literals and in the constants, so I'll add a remark beside the existing rule comment saying that the two have to be kept in step.

Take positions 3 and 5. Under the present lines the nearest thing is method1, which prints fifteen lines beginning 14224, 24224, and the caller discards twelve of them. With printRange(3, 5) the loop visits 3, 4 and 5 and prints 34224, 44224 and 54224. For the whole span, printRange(1, 15) starts at 1 * 10000 + 4224 = 14224 and ends at 15 * 10000 + 4224 = 154224, the same ends as the fixed sequence.

Bad positions need a definite answer, because the formula itself would happily return 4224 for position 0 or 164224 for position 16, and neither belongs to the sequence. I check first against 1 and 15, then last against first and 15. Both checks run before the loop, so a rejected call prints nothing at all. Calling with 0 and 3 fails with "first must be between 1 and 15: 0", and calling with 12 and 20 fails with "last must be between 12 and 15: 20". Checking first on its own also keeps the second message sensible, since its lower bound can never exceed 15.

A reversed pair such as 5 and 3 is the one case open to argument. It could mean an empty selection or a descending print. I prefer to reject it: silence would hide swapped arguments, and every order documented here is ascending. A single value is still easy to ask for, because equal positions are allowed and printRange(3, 3) prints just 34224. Overflow isn't a concern, since the largest accepted position gives 154224, far inside the int range.

Two existing comments need attention along with this. The header describes the public methods as eight that all print the full sequence, and that stops being true. Its promise of the same output on every call also has to become a promise for the same arguments. The comment on method8 says that having no parameters means there are no null, empty or range cases. That stays true of method8, but it should now contrast with the one method that does have range cases, and "final" reads badly once another public method follows it.

A test should capture standard output and pin down a few things: that positions 1 to 15 give exactly the text method1 gives, that 3 to 5 give the three lines above, and that 15 to 15 gives only 154224. The first of these matters most, because it catches any drift between the literals and the constants. For the failures, it should try 0, 16 as either position, and a reversed pair, asserting both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed sequences of int values on standard output. The eight public methods each print
- * fifteen ascending values, one per line, and the sequence is the same in all of them. The class
- * keeps no state, so the methods are independent, need no call order, and repeat the same output
- * on every call.
+ * Emits fixed sequences of int values on standard output. The public methods method1 to method8
+ * each print fifteen ascending values, one per line, and the sequence is the same in all of them.
+ * printRange prints a chosen part of that sequence. The class keeps no state, so the methods are
+ * independent, need no call order, and repeat the same output on every call with the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package47.package37;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass4224 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 4224;
+
+	/** Number of values in the sequence, and so the highest position in it. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Writes each local to standard output immediately after assigning it, giving fifteen lines
 	 * ordered from value1 to value15, and returns nothing.
@@ -22,6 +32,8 @@
 	public void method1() {
 		// Unlike the larger step used elsewhere, these literals follow k * 10000 + 4224 for suffix
 		// k. For example, value1 = 10000 + 4224 = 14224 and value9 = 90000 + 4224 = 94224.
+		// printRange computes its values by the same rule from STEP and OFFSET, so the literals and
+		// those constants have to be kept in step.
 		int value1 = 14224;
 		System.out.println(value1);
 		int value2 = 24224;
@@ -269,7 +281,8 @@
 	}
 
 	/**
-	 * Final method of the eight. It has no parameters, so there are no null, empty or range cases.
+	 * Last of the eight fixed methods. It has no parameters, so, unlike printRange, it has no range
+	 * cases, and no null or empty ones either.
 	 * Write errors on System.out raise no IOException; they only set a flag that checkError()
 	 * returns.
 	 */
@@ -306,4 +319,32 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values from position first to position last, both inclusive, one per line in
+	 * ascending order. Positions count from 1, like the suffixes of the locals in method1, so
+	 * printRange(3, 5) prints 34224, 44224 and 54224.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is out of range; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || first > LENGTH) {
+			throw new IllegalArgumentException("first must be between 1 and " + LENGTH + ": " + first);
+		}
+		if (last < first || last > LENGTH) {
+			throw new IllegalArgumentException("last must be between " + first + " and " + LENGTH + ": " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 15 * 10000 + 4224 = 154224, so the arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
